Switching coupon tabs does more work than it needs to. Every tap rebuilds the look of all three tab headers and looks the two header colours up from resources again. It starts and commits a fragment transaction that hides every fragment, including the one about to be shown. Tapping the tab that is already open repeats all of this for no visible change. Tab switching is the screen's most frequent action, so each tap should only touch what actually changes. What the user sees for tabs 1 to 3, and for any other value, must stay exactly as it is today.

Tab switching is the hot path on this screen. It runs on every tap of ll_left, ll_zhong or ll_right, and every call to selectedTab goes through the same full sequence. First Reset() writes the text colour and line background of all three headers. It resolves R.color.black_153153 through context.getResources().getColor three times. Then setcolor resolves R.color.greesn_8ac24a once more and paints the chosen header. After that a transaction is begun, hideFragments queues a hide for every non-null fragment the manager lists, the chosen tab gets either an add or a show, and commitAllowingStateLoss schedules the transaction.

Most of this work does not change anything on screen. Only one header can be green before a switch, and only one fragment is visible. Still, eight header writes and four resource lookups happen on every switch. The chosen tab's own fragment is hidden and then shown again in the same transaction. The worst case is tapping the tab that is already open. It costs a full header repaint, a full transaction and a commit, and it ends in exactly the state it started from. Nothing in the class remembers which tab is active, so selectedTab cannot tell that the call is redundant.

Take the case where tab 1 is open and the user taps ll_left again. Today that gives three inactive-colour lookups, one active-colour lookup, eight header writes (six in Reset, two in setcolor), a hide for each fragment the manager holds, a show for parpareCashCouponFragment, and a commit. With the change, selectedTab sees that 1 is already the current tab and returns before doing anything. Now take tab 1 open with all three fragments already created, and the user taps ll_zhong. Today that is again four lookups and eight header writes, plus three hides, one show and a commit. With the change it is two writes to grey tv_1 and tv_line1 and two writes to highlight tv_2 and tv_line2. No resources are looked up. The transaction holds hides for the parpare and expired fragments and a show for useCashCouponFragment. The screen ends up the same in both versions.

I add a currentTab field, set to 0 before the first switch. selectedTab returns at once when currentTab is not 0 and equals the requested value. The check currentTab != 0 matters. Without it, a call with 0 before the first real switch, or right after an unknown value, would return early. The old code greyed all headers in that case, and the layout's own defaults before the first switch may not be grey. With the check, values outside 1 to 3 always go the full way, as they do now.

For the headers, the rule is simple. On the first switch, or when the value is unknown, I still call Reset() and grey everything. Either nothing is known about the current look, or all headers must end up grey, as the method comment promises for other values. Otherwise only the header for currentTab can be green, so a new setInactive helper greys just that one. I chose a small switch on the tab number over a table of views. It fits the file's existing style of handling each tab as its own case in selectedTab and onClick.

The colours are resolved once in init, right after context is set, into colorActive and colorInactive. Reset, setcolor and setInactive then use the stored ints. The resources do not change during the activity's lifetime. After a configuration change a new instance runs init again and picks up any new values, so nothing goes stale. The comment in onCreate currently says context is set early because Reset and setcolor read colours through it. That is no longer the reason, so I reword it: init now resolves the colours through context.

On the fragment side, hideFragments keeps its documented behaviour of hiding every fragment the manager holds, not just the three tab fields. It now takes the fragment that is about to be shown and leaves that one out. A small fragmentForTab helper maps 1, 2 and 3 to the three fields and anything else to null. When the field is still null because the tab is being opened for the first time, the null matches nothing in the list, and the null entries are already skipped. So the first-time add path queues the same hides as before.

I also considered skipping fragments whose isHidden() is already true, which would cut the hides to one per switch. But isHidden reflects only transactions that have already run, and commitAllowingStateLoss schedules the work asynchronously. Suppose two taps land before the first transaction executes. A fragment with a show still pending would still report hidden, so it would be skipped, and two fragments would end up visible. That would be a real regression. Leaving out only the fragment being shown is safe whatever is pending.

For a value outside 1 to 3, the switch still matches no case, so the transaction with its hides is never committed and nothing is hidden. The method comment stays true there. I add a sentence to it about the early return for the active tab. After the switch, currentTab becomes i when i is between 1 and 3, and 0 otherwise. So after an unknown value the next valid tap repaints every header through Reset and does not assume one header is still green.

initViewPager currently calls selectedTab(1) and then setcolor(tv_1, tv_line1). The second call repeats what case 1 of selectedTab has just done, so it is pure overhead and I drop it. The first call runs with currentTab at 0, so it takes the full Reset path and highlights tab 1 exactly as before.

Restoration after a configuration change keeps working. init still recovers the restored fragments into the three fields, and the new activity instance starts with currentTab at 0. The first selectedTab(1) therefore greys everything, hides every restored fragment except the tab 1 one, and shows it. That is the same visible outcome as before.

The class header comment describes each switch as greying all three headers and hiding every fragment. That will no longer be accurate, so I rewrite that sentence. It will say that choosing the active tab does nothing, and that otherwise only the previously active header is greyed (all three on the first switch), the other fragments are hidden, and the chosen one is added or shown.

selectedTab is public and keeps its signature. The only behaviour a caller could notice is that a repeated call for the current tab no longer commits a transaction. The state after such a call is identical, so existing callers are unaffected.

A test should pin down four things. After tapping tab 2 and then tab 2 again, tv_2 is still green and the other headers are grey, with no extra transaction. Going from tab 1 to tab 3 leaves tv_1 and tv_2 grey, tv_3 green, and only the expired fragment visible. Calling with 5 greys all headers and then lets a tap on tab 1 highlight it again. Rapid taps across tabs 1, 2 and 3 never leave two fragments visible.

@@ -2,7 +2,8 @@
  * Shows a customer's coupons in three tabs, with one fragment per tab sharing the single
  * fl_content container. onCreate finds the views, then recovers any fragments the system restored,
  * then opens tab 1; the view lookups and fragment manager must be in place before selectedTab
- * runs. Each tab switch resets all three tab headers to grey, hides every fragment the manager
+ * runs. Choosing the tab that is already active does nothing. Any other switch greys only the
+ * header that was active (all three on the first switch), hides every other fragment the manager
  * holds, and then either adds the chosen fragment the first time or shows the instance already
  * held. Each fragment is created at most once per instance, so switching tabs keeps its state.
  */
@@ -42,11 +43,15 @@
     private Context context;
     private FrameLayout fl_content;
     private FragmentManager fragmentManager;
+    /** Tab whose header and fragment are showing; 0 before the first switch or after an unknown value. */
+    private int currentTab;
+    /** Header colours, resolved once in init so a tab switch does not go through Resources. */
+    private int colorActive, colorInactive;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_mycoupon);
-        // Set before init because Reset and setcolor read colours through context.
+        // Set before init because init resolves the header colours through context.
         context=this;
         init();
         initViewPager();
@@ -58,6 +63,8 @@
      */
     private void init() {
         context=this;
+        colorActive=context.getResources().getColor(R.color.greesn_8ac24a);
+        colorInactive=context.getResources().getColor(R.color.black_153153);
         fl_content=findViewById(R.id.fl_content);
         ll_left=findViewById(R.id.ll_left);
         ll_zhong =findViewById(R.id.ll_zhong);
@@ -94,23 +101,34 @@
         }
     }
     private void initViewPager(){
+        // selectedTab already highlights tab 1, so no separate setcolor is needed here.
         selectedTab(1);
-        setcolor(tv_1,tv_line1);
     }
     /**
      * Only 1, 2 and 3 are handled; any other value greys all headers and hides nothing, because
-     * that transaction is never committed.
+     * that transaction is never committed. Choosing the tab that is already active returns at
+     * once, since its header and fragment are already in place.
      */
     public void selectedTab(int i) {
-        Reset();
+        if (currentTab != 0 && i == currentTab) {
+            return;
+        }
+        boolean known = i >= 1 && i <= 3;
+        // Only the previously active header can be green, so it alone needs greying; on the first
+        // switch, or for an unknown value, every header is greyed.
+        if (currentTab == 0 || !known) {
+            Reset();
+        } else {
+            setInactive(currentTab);
+        }
         // Covers a call that arrives before init has stored the manager.
         if (fragmentManager == null) {
             fragmentManager = getSupportFragmentManager();
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // All tabs live in one container, so without hiding first the new tab would draw over the
-        // previous one.
-        hideFragments(transaction);
+        // previous one. The chosen tab's own fragment is left out, as it is shown below anyway.
+        hideFragments(transaction, fragmentForTab(i));
         switch (i) {
             case 1:
                 setcolor(tv_1,tv_line1);
@@ -145,6 +163,7 @@
                 transaction.commitAllowingStateLoss();
                 break;
         }
+        currentTab = known ? i : 0;
     }
 
     @Override
@@ -169,34 +188,69 @@
      */
     private void setcolor(TextView tv_font, TextView tv_line) {
 
-        tv_font.setTextColor(context.getResources().getColor(R.color.greesn_8ac24a));
+        tv_font.setTextColor(colorActive);
         tv_line.setBackgroundResource(R.drawable.rect_greenline);
+    }
+    /**
+     * Returns one header to the inactive look; used when only the previously active tab is green.
+     */
+    private void setInactive(int tab) {
+        switch (tab) {
+            case 1:
+                tv_1.setTextColor(colorInactive);
+                tv_line1.setBackgroundResource(R.drawable.rect_line);
+                break;
+            case 2:
+                tv_2.setTextColor(colorInactive);
+                tv_line2.setBackgroundResource(R.drawable.rect_line);
+                break;
+            case 3:
+                tv_3.setTextColor(colorInactive);
+                tv_line3.setBackgroundResource(R.drawable.rect_line);
+                break;
+        }
     }
     /**
      * Returns all three headers to the inactive look so only the tab chosen afterwards is
      * highlighted.
      */
     private void Reset() {
-        tv_1.setTextColor(context.getResources().getColor(R.color.black_153153));
-        tv_2.setTextColor(context.getResources().getColor(R.color.black_153153));
-        tv_3.setTextColor(context.getResources().getColor(R.color.black_153153));
+        tv_1.setTextColor(colorInactive);
+        tv_2.setTextColor(colorInactive);
+        tv_3.setTextColor(colorInactive);
         tv_line1.setBackgroundResource(R.drawable.rect_line);
         tv_line2.setBackgroundResource(R.drawable.rect_line);
         tv_line3.setBackgroundResource(R.drawable.rect_line);
     }
     /**
-     * Hides every fragment the manager holds, not only the three tab fields, and skips null
-     * entries the list may contain.
-     */
-    private void hideFragments(FragmentTransaction transaction) {
+     * Hides every fragment the manager holds, not only the three tab fields, except keep, which
+     * is about to be shown; skips null entries the list may contain.
+     */
+    private void hideFragments(FragmentTransaction transaction, Fragment keep) {
         List<Fragment> fragments = fragmentManager.getFragments();
         if (fragments != null && !fragments.isEmpty()) {
             for (int i = 0; i < fragments.size(); i++) {
                 Fragment fragment = fragments.get(i);
-                if (fragment != null) {
+                if (fragment != null && fragment != keep) {
                     transaction.hide(fragment);
                 }
             }
         }
     }
+    /**
+     * The fragment already held for a tab, or null when it has not been created yet or the tab
+     * is not 1, 2 or 3.
+     */
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case 1:
+                return parpareCashCouponFragment;
+            case 2:
+                return useCashCouponFragment;
+            case 3:
+                return expiredCashCouponFragment;
+            default:
+                return null;
+        }
+    }
 }
